Restoring a saved cookie does not give back the cookie that was saved. A session cookie, one with no expiry of its own, comes back marked persistent, so a cookie store may keep it past the session. The wrapper also cannot be saved a second time: once it has been restored from a stream, serializing it again fails instead of writing the restored cookie. Saving, restoring and saving again should return an equivalent cookie each time, with the session or persistent state unchanged. This must work with the data that is already stored.

The wrapper stores an OkHttp Cookie through hand-written serialization. writeObject writes two strings, a long, two strings, and then four booleans: secure, httpOnly, hostOnly and persistent. readObject reads the first eight values, builds a Cookie, and puts it in clientCookies. The ninth value, the persistent flag, is written but never read. Because it is the last value and is left unread, the stream does not go out of step. The information is still lost.

Losing it matters because of how the builder handles expiry. readObject always calls expiresAt(expiresAt) on the builder, and in OkHttp that call also marks the built cookie persistent. A session cookie has persistent false, and its expiresAt holds the library's far-future default rather than a real date. Take a cookie named "sid" with persistent false. Today its saved expiresAt is passed back to expiresAt(), and the restored cookie reports persistent() as true. Anything that decides whether to keep a cookie across restarts based on persistent() will then treat a session cookie as a long-lived one. With the fix, readObject reads the fourth boolean, sees false, skips expiresAt, and lets the builder keep its default expiry with persistent false, which is the state the cookie had before it was written. For a persistent cookie with a real expiry such as 1700000000000L, the flag is true, expiresAt is still called with that value, and the result is the same as today.

This needs no change to the stored format. Every stream that writeObject has produced already ends with the persistent boolean, so existing saved data carries the flag. I could drop the flag from writeObject to make the two sides symmetric, but then the session information would be thrown away for good and the format would change. I could also try to guess from the expiry value whether the cookie was a session cookie, but that depends on a library constant and is more fragile than reading the flag that is already stored.

The second problem is re-serialization. After deserialization, the final transient field cookies is null, and only clientCookies holds the restored value. writeObject dereferences this.cookies directly, so writing out a restored instance throws a NullPointerException on the first call to name(). A cookie store that loads its cookies and later saves them again would probably run into this. getCookies already picks whichever of the two fields holds the real cookie, so writeObject should take its cookie from getCookies and write that. Then a constructed instance writes its cookies field as it does now, and a restored instance writes its clientCookies. I prefer this to assigning clientCookies in the constructor or copying between the fields, because both fields are public and callers may rely on clientCookies staying null for constructed instances. The existing field comment promises exactly that.

Together the two fixes make the round trip repeatable. Write a session cookie, read it back, write the restored copy, and read it again: each step yields a cookie with the same name, value, domain, path, flags and persistence. Host-only handling is unchanged, since the hostOnly branch that chooses between hostOnlyDomain and domain stays as it is.

Some comments need updating. The readObject comment says the read order ends with "the booleans". It should spell out the four booleans in order, because readObject now depends on the fourth one. The class comment should say that persistence survives and that restored instances can be written again. The comment on cookies says writeObject writes its parts by hand. After the change, writeObject writes whichever cookie getCookies returns, so that comment has to change. writeObject and getCookies also get short comments explaining why the write goes through getCookies.

There are a few edge cases. An instance constructed with a null cookie still fails in writeObject, as it does today. That is outside this task, and I leave it alone. A persistent cookie whose expiry has already passed still goes through expiresAt, and the builder clamps it the same way it does now. The order of the written values does not change, so older data and newer data stay compatible in both directions.

A test should serialize a session cookie built with no expiry and check that the restored getCookies().persistent() is false and its expiresAt equals that of the original. It should do the same for a persistent cookie and check that persistent() is true and the expiry is preserved. It should serialize a deserialized instance again and compare the result field by field with the original, covering hostOnly as well as the secure and httpOnly flags.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp Cookie so it can pass through Java serialization even though both of its cookie
  * fields are transient. writeObject streams the wrapped cookie's attributes one at a time.
- * readObject rebuilds a new Cookie from that stream into clientCookies. Deserialization leaves
+ * readObject rebuilds a new Cookie from that stream into clientCookies, keeping session cookies
+ * non-persistent, and a restored instance can be written out again. Deserialization leaves
  * cookies null, so getCookies returns clientCookies when it is set and otherwise falls back to the
  * cookie given to the constructor.
  */
@@ -16,8 +17,8 @@
 
 public class OkHttpCookies implements Serializable {
     /**
-     * Transient, so default serialization skips it, and writeObject writes its parts by hand
-     * instead.
+     * Transient, so default serialization skips it. writeObject writes the parts of whichever
+     * cookie getCookies returns by hand instead, which is this one on constructed instances.
      */
     public final transient Cookie cookies;
     /**
@@ -31,7 +32,8 @@
 
     /**
      * Reads values in the exact order writeObject emits them: two strings, a long, two strings,
-     * then the booleans. Changing the order on either side misaligns every value after the change.
+     * then four booleans (secure, httpOnly, hostOnly, persistent). Changing the order on either
+     * side misaligns every value after the change.
      */
     private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
         String name = (String) inputStream.readObject();
@@ -42,7 +44,13 @@
         boolean secure = inputStream.readBoolean();
         boolean httpOnly = inputStream.readBoolean();
         boolean hostOnly = inputStream.readBoolean();
-        Cookie.Builder builder = (new Cookie.Builder()).name(name).value(value).expiresAt(expiresAt);
+        boolean persistent = inputStream.readBoolean();
+        Cookie.Builder builder = (new Cookie.Builder()).name(name).value(value);
+        // Calling expiresAt marks the built cookie persistent, so a session cookie skips it and
+        // keeps the builder's own far-future expiry, just as it had before it was written out.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // The hostOnly flag decides which builder call receives the domain, so the host-only
         // setting survives the round trip.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -56,18 +64,27 @@
         this.clientCookies = builder.build();
     }
 
+    /**
+     * Writes the cookie returned by getCookies, so an instance that was itself restored by
+     * readObject, whose cookies field is null, can be written out again unchanged.
+     */
     private void writeObject(ObjectOutputStream outputStream) throws IOException {
-        outputStream.writeObject(this.cookies.name());
-        outputStream.writeObject(this.cookies.value());
-        outputStream.writeLong(this.cookies.expiresAt());
-        outputStream.writeObject(this.cookies.domain());
-        outputStream.writeObject(this.cookies.path());
-        outputStream.writeBoolean(this.cookies.secure());
-        outputStream.writeBoolean(this.cookies.httpOnly());
-        outputStream.writeBoolean(this.cookies.hostOnly());
-        outputStream.writeBoolean(this.cookies.persistent());
+        Cookie cookie = getCookies();
+        outputStream.writeObject(cookie.name());
+        outputStream.writeObject(cookie.value());
+        outputStream.writeLong(cookie.expiresAt());
+        outputStream.writeObject(cookie.domain());
+        outputStream.writeObject(cookie.path());
+        outputStream.writeBoolean(cookie.secure());
+        outputStream.writeBoolean(cookie.httpOnly());
+        outputStream.writeBoolean(cookie.hostOnly());
+        outputStream.writeBoolean(cookie.persistent());
     }
 
+    /**
+     * Returns the restored cookie on deserialized instances and the wrapped one otherwise;
+     * writeObject relies on this to serialize either kind of instance.
+     */
     public Cookie getCookies() {
         Cookie bestCookies = this.cookies;
         if (this.clientCookies != null) {
